Both player panes start collapsed, and their titles only ever read "Black Player" and "White Player". To see who is playing a side, the user has to expand the pane and look for the ticked box. When the game controller switches both sides to Human, nothing in the collapsed panel shows it. Each player pane's title should name the current choice from the start, such as "White Player: AI Esther (Novice)", and follow every later change. The two player panes are also built from about sixty near-identical lines, which makes changing either pane error-prone.

The constructor sets up the two player panes by hand. Each pane gets its title, is collapsed and made special. It then gets six check boxes: Human, a spacer label, and five AI levels. Every box comes from createCheckBox with the group name black_player or white_player, which puts them in one ButtonGroup per side. Each box also gets its own player listener. The two halves are copies of each other, apart from the pane, its title and the static Human field, the Black or White prefix on the listener classes, the group name, and which box starts selected.

The titles are the gap. setTitle is called once per pane, with "Black Player" or "White Player", and nothing changes it afterwards. Both panes are setCollapsed(true), so on first sight the user sees two headings and no sign of who is playing. The game controller also resets sides through GameSetupPanel.blackHumanBox.setSelected(true) and whiteHumanBox.setSelected(true). That change happens inside a collapsed pane as well, and it leaves no visible trace.

Example, current code: after construction the titles are "Black Player" and "White Player", even though Human is ticked for black and AI Esther (Novice) for white. After the controller selects whiteHumanBox, the white title is still "White Player". With the new code, the starting titles are "Black Player: Human" and "White Player: AI Esther (Novice)". The same controller call turns the white title into "White Player: Human".

I could attach a title listener next to each of the twelve addItemListener calls. That would add twelve more near-identical lines to a block that already repeats itself, and they would have to be kept in step with the captions by hand. I would rather build each pane once, in a helper that the constructor calls twice. The captions go into one static array, PLAYER_CAPTIONS, in today's order: Human, Grant, Bridget, Esther, Chance, Pierce. That array becomes the single place where the roster is written down. The two sides then differ only in the arguments that really differ: the pane, its title, the group name, the six player listeners and the index of the box that starts selected.

The helper, createPlayerPane, takes those arguments with the listeners as an ItemListener array. The listener classes are passed to addItemListener today, so they are ItemListeners and the array type fits. It sets the title, collapses the pane and marks it special, just as the constructor does now. Then it loops over the captions. For each caption it calls createCheckBox with the group name, so the ButtonGroup handling stays where it is. The comment there, about the first black_player call creating the group and the next five reusing it, stays true with six captions.

The order of steps inside the loop matters. The old code selects Human for black and Esther for white before it attaches their player listeners, so building the panel installs no player. I keep that rule for the player listener. The title listener, however, is attached before setSelected. That way the preselected box immediately writes its caption into the title, and the start state is shown without a separate step. The title listener reacts only to ItemEvent.SELECTED. The DESELECTED event that the ButtonGroup sends to the previously ticked box therefore cannot overwrite the title with a stale name.

The title text joins the base title and the caption with a colon and a space. Both strings are captured as final locals, so the anonymous listener can use them. I do not cut or shorten the captions. "White Player: AI Bridget (Average)" is long, but task pane titles can take it, and the wording matches the boxes exactly.

The helper keeps the spacer. After the first box it adds new JLabel(" "), so Human stays visually apart from the AI list as it does now. It also returns that first box, and the constructor assigns the return value to the static blackHumanBox and whiteHumanBox fields. Other code depends on those fields. The controller calls setSelected(true) on them, and a hand-play test calls whiteHumanBox.doClick() on the event thread. Both still get the real Human box of the latest panel. The field comment says each constructor call overwrites them, and that remains accurate.

Switching to the helper makes the local checkBox variable in the constructor unused, so it goes. The link variable is still needed for the board links, whose code I leave untouched. I also add imports for ItemEvent and ItemListener next to the other java.awt imports. The header comment at the top of the file gains a sentence saying that each player pane's title names the current choice. The comments inside the old blocks, about preselection firing no listener, move into the helper's doc comment and a short constructor comment, where they still hold.

One small difference: all six listeners of a side are now created before any box of that side, where before each was created just after its own box. The listener constructors probably only store state or nothing at all, since they are handed straight to addItemListener. Their order of creation is probably irrelevant, but it is worth keeping in mind if any of them turns out to read the panel during construction. The array length must match PLAYER_CAPTIONS. Both calls are in this file with six listeners each, so a shorter array would show up at once as an index error when the panel is built.

Edge cases. The player listener and the title listener are both registered on the same box. When a box is clicked, both run, in Swing's usual order for item listeners, and neither depends on the other. The title listener only calls setTitle, so it cannot affect which player gets installed. Selecting a box that is already selected fires no item event, so the title stays as it is, which is correct. The standard board pane is not a player pane, and its title remains fixed.

A test should build the panel and check that the black pane title is "Black Player: Human" and the white one is "White Player: AI Esther (Novice)". It should then call whiteHumanBox.doClick() on the event thread and expect "White Player: Human". It should also check that exactly one box per side is selected, as before. An existing test that clicks whiteHumanBox should behave exactly as it does today regarding which player is installed, because the player listeners are attached in the same relative way.

Finally, the lists of what can be chosen, the captions, group names and starting selections all stay as they are. Only the titles change for the user. The construction code goes from two hand-written blocks to two calls and one loop, and a future change to the roster means editing the caption array plus the two listener arrays, nothing else.

@@ -2,13 +2,17 @@
  * Side panel of task panes for choosing a board style and the two players. Board links call
  * listeners that change the shared board style; each player pane holds check boxes that
  * createCheckBox puts into one ButtonGroup per group name, so they act like radio buttons, and
- * each box's item listener installs the matching player through GameController. showStandardBoard
- * is separate: it docks the standard board panel into the main frame's docking desktop.
+ * each box's item listener installs the matching player through GameController. The title of each
+ * player pane names the current choice, so it stays readable while the pane is collapsed.
+ * showStandardBoard is separate: it docks the standard board panel into the main frame's docking
+ * desktop.
  */
 package net.oblato.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -49,6 +53,19 @@
     private HashMap buttonGroups = new HashMap();
 
     /**
+     * Captions of the player choices, in the order they appear in both player panes; the first
+     * entry is the human player and is followed by a spacer.
+     */
+    private static final String[] PLAYER_CAPTIONS = {
+        "Human",
+        "AI Grant (Above Average)",
+        "AI Bridget (Average)",
+        "AI Esther (Novice)",
+        "AI Chance (Easy)",
+        "AI Pierce (Too Easy)"
+    };
+
+    /**
 	 * Constructor.
 	 */
 	public GameSetupPanel() {
@@ -56,7 +73,6 @@
 		taskPanes = new JXTaskPaneContainer();
 		
 		JXHyperlink link;
-		JCheckBox checkBox;
 
 		this.standardPane.setTitle("Standard Shogi Boards");
 		this.standardPane.setSpecial(true);
@@ -80,75 +96,27 @@
         this.taskPanes.add(this.standardPane);
         
         
-		this.blackPane.setTitle("Black Player");
-		this.blackPane.setCollapsed(true);
-		this.blackPane.setSpecial(true);
-		
-        // Human is preselected for black; the listener is added after setSelected, so this initial
-        // selection fires no listener and setBlackPlayer is not called here.
-        checkBox = blackHumanBox = createCheckBox("Human", "black_player");
-        checkBox.setSelected(true);
-        checkBox.addItemListener(new BlackHumanListener());
-		this.blackPane.add(checkBox);
-
-		this.blackPane.add(new JLabel(" "));
-
-        checkBox = createCheckBox("AI Grant (Above Average)", "black_player");
-        checkBox.addItemListener(new BlackAboveAverageAiListener());
-		this.blackPane.add(checkBox);
-
-        checkBox = createCheckBox("AI Bridget (Average)", "black_player");
-        checkBox.addItemListener(new BlackAverageAiListener());
-		this.blackPane.add(checkBox);
-
-        checkBox = createCheckBox("AI Esther (Novice)", "black_player");
-        checkBox.addItemListener(new BlackNoviceAiListener());
-		this.blackPane.add(checkBox);
-
-        checkBox = createCheckBox("AI Chance (Easy)", "black_player");
-        checkBox.addItemListener(new BlackEasyAiListener());
-		this.blackPane.add(checkBox);
-
-        checkBox = createCheckBox("AI Pierce (Too Easy)", "black_player");
-        checkBox.addItemListener(new BlackTooEasyAiListener());
-		this.blackPane.add(checkBox);
-
+		// Black starts on Human and white on AI Esther (Novice); neither start sets a player.
+		blackHumanBox = createPlayerPane(this.blackPane, "Black Player", "black_player",
+				new ItemListener[] {
+					new BlackHumanListener(),
+					new BlackAboveAverageAiListener(),
+					new BlackAverageAiListener(),
+					new BlackNoviceAiListener(),
+					new BlackEasyAiListener(),
+					new BlackTooEasyAiListener() },
+				0);
 		this.taskPanes.add(this.blackPane);
-		
-		
-		this.whitePane.setTitle("White Player");
-		this.whitePane.setCollapsed(true);
-		this.whitePane.setSpecial(true);
-		
-        checkBox = whiteHumanBox = createCheckBox("Human", "white_player");
-        checkBox.addItemListener(new WhiteHumanListener());
-		this.whitePane.add(checkBox);
-		
-		this.whitePane.add(new JLabel(" "));
-
-        checkBox = createCheckBox("AI Grant (Above Average)", "white_player");
-        checkBox.addItemListener(new WhiteAboveAverageAiListener());
-		this.whitePane.add(checkBox);
-
-        checkBox = createCheckBox("AI Bridget (Average)", "white_player");
-        checkBox.addItemListener(new WhiteAverageAiListener());
-		this.whitePane.add(checkBox);
-
-        checkBox = createCheckBox("AI Esther (Novice)", "white_player");
-        // White starts with the Esther box selected, again before its listener is attached, so no
-        // white player is set here.
-        checkBox.setSelected(true);
-        checkBox.addItemListener(new WhiteNoviceAiListener());
-		this.whitePane.add(checkBox);
-
-        checkBox = createCheckBox("AI Chance (Easy)", "white_player");
-        checkBox.addItemListener(new WhiteEasyAiListener());
-		this.whitePane.add(checkBox);
-
-        checkBox = createCheckBox("AI Pierce (Too Easy)", "white_player");
-        checkBox.addItemListener(new WhiteTooEasyAiListener());
-		this.whitePane.add(checkBox);
-		
+
+		whiteHumanBox = createPlayerPane(this.whitePane, "White Player", "white_player",
+				new ItemListener[] {
+					new WhiteHumanListener(),
+					new WhiteAboveAverageAiListener(),
+					new WhiteAverageAiListener(),
+					new WhiteNoviceAiListener(),
+					new WhiteEasyAiListener(),
+					new WhiteTooEasyAiListener() },
+				3);
 		this.taskPanes.add(this.whitePane);
 		this.add(taskPanes, BorderLayout.CENTER);
 	}
@@ -185,6 +153,49 @@
         
         return link;
 	}
+
+	/**
+	 * Fills a collapsed player pane with one check box per entry of PLAYER_CAPTIONS, all in the
+	 * ButtonGroup for groupName, and returns the Human box. The box at selectedIndex is selected
+	 * before its player listener is attached, so building the pane sets no player; the pane title
+	 * follows every selection, starting with that one, as "title: caption".
+	 */
+	private JCheckBox createPlayerPane(final JXTaskPane pane, final String title, String groupName,
+			ItemListener[] playerListeners, int selectedIndex) {
+		pane.setTitle(title);
+		pane.setCollapsed(true);
+		pane.setSpecial(true);
+
+		JCheckBox humanBox = null;
+
+		for (int i = 0; i < PLAYER_CAPTIONS.length; i++) {
+			final String caption = PLAYER_CAPTIONS[i];
+			final JCheckBox checkBox = createCheckBox(caption, groupName);
+
+			// Only SELECTED updates the title, so the DESELECTED event of the previous box
+			// cannot overwrite it.
+			checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						pane.setTitle(title + ": " + caption);
+					}
+				}
+			});
+
+			if (i == selectedIndex) {
+				checkBox.setSelected(true);
+			}
+			checkBox.addItemListener(playerListeners[i]);
+			pane.add(checkBox);
+
+			if (i == 0) {
+				humanBox = checkBox;
+				pane.add(new JLabel(" "));
+			}
+		}
+
+		return humanBox;
+	}
 	
 	/**
 	 * Creates an unselected check box and adds it to the ButtonGroup for groupName, creating and
